A service group holds a federal and a municipal rate but cannot say what they amount to for a given service value. Each caller has to redo the percentage sum, remember that a rate may be unset, and settle rounding alone. We want the group to answer, for an amount, the approximate federal tax, the municipal tax and their total, plus the combined rate. Tax values come rounded to cents, half up, and the total must equal the two parts. An unset rate must stay distinguishable from a zero one. Existing accessors and stored data stay unchanged.

The group carries two boxed rates, taxaFederal and taxaMunicipal, and offers nothing for them beyond reading and writing. The comment on taxaFederal admits the consequence: an unset rate is null rather than 0, and callers doing arithmetic must check for null first. So the record that owns the rates leaves both the formula and its one trap to whoever picks the rates up.

That cost is already being paid elsewhere. UtilGerarRPS works out the municipal amount as the total divided by 100 and multiplied by getTaxaMunicipal(), and it builds a text with the approximate federal value and its percentage. If the municipal rate is unset, that multiplication unboxes a null and fails with a NullPointerException. Any second screen or report that needs the same numbers would have to copy the expression and the care around it.

The formula depends on nothing but the amount and this record's own rates, so I want it here. A separate utility class would also work, but it would have to pull both rates out and would leave the meaning of an unset rate outside the class that defines it. The methods take the amount as an argument and keep no state, so there is no new field to map and nothing new to store.

I name the operations with calcular rather than get. A getter-shaped method on a persistent class can be taken for a property by anything that walks beans, and here every answer except the combined rate needs an argument anyway. The comment says the column names come from the field names, so the mapping probably reads fields and ignores methods, but a verb avoids the question and also tells the reader that work is being done.

The first real decision is what an unset rate gives. Returning 0 would be convenient, yet it would tell a customer that the tax is zero when the truth is that nobody has filled it in. The field comment draws that line between null and 0 already, so I keep it: a single tax is null when its rate is null, and also when there is no amount to apply it to. A rate that is really 0.0 gives 0.0.

The total needs a softer rule. If only the federal rate is filled in, the known part is still worth showing, so the total counts the side that is set and is null only when neither side has a value. The combined rate follows the same rule, which keeps the two consistent: for a given amount, one is null exactly when the other is.

Rounding is the second decision. These are money values, and a raw double product carries more digits than cents and sometimes binary noise. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply, divide by one hundred at scale 2 and round half up. Because scale and rounding mode are given, the division cannot fail on a non-terminating quotient.

The total should be the sum of the two rounded parts, not the combined rate applied to the amount. Take an amount of 10.00 with a federal rate of 13.45 and a municipal rate of 2.25. The parts are 1.345 and 0.225, which round to 1.35 and 0.23, so the total is 1.58. Applying 15.70 per cent directly gives 1.57, and a document listing 1.35, 0.23 and 1.57 would not add up. The comment on the total has to say this, since the other way looks like an obvious simplification.

For a more ordinary amount, take 1234.56 at the same federal rate. Today a caller can only fetch 13.45 and do the sum alone, which comes to about 166.04832 before any formatting. With the new method the group answers 166.05. If the municipal rate is unset, the municipal answer is null and the total is 166.05 as well.

Both additions, of rates and of taxes, go through one small helper that adds in decimal. Adding doubles directly can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004, which would look bad next to a percent sign, while the decimal sum gives 0.3. Sharing the helper also means the rule about a missing side is written once.

Odd inputs deserve a thought. The comment on taxaMunicipal says that no range is enforced, and I do not want the calculation to begin rejecting data the record accepts, so a negative rate simply gives a negative tax. Half up rounds away from zero on a tie, so a reversed amount of -10.00 gives -1.35, the mirror of the positive case. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable because no sensible amount is either of those.

The comments need to move with the code. The one on taxaFederal should state that the value is a percentage and that only callers doing their own arithmetic still need the null check. The one on taxaMunicipal should say that unusual values flow into the calculation too, and the opening comment should mention that the taxes are derived and not stored. The accessors stay as they are, so callers reading or setting the rates get what they get now.

I leave UtilGerarRPS alone. Moving it over is a natural follow-up, but its sum is unrounded today, so the switch could shift a stored value by a fraction of a cent and should be decided on its own. One more thing to check is serialization: the class is Serializable, and if it has no fixed version id, new public methods change the default one. Where instances travel between separately built programs, both sides should be updated together.

A test should pin the 10.00 case with all three results, 1.35, 0.23 and 1.58, because it catches both the rounding mode and the wrong way of forming the total. It should also cover one unset rate, both unset, a null amount, and a rate of 0.0 giving 0.0 rather than null. A last check on the combined rate with 0.1 and 0.2 would hold the decimal addition in place.

@@ -1,13 +1,16 @@
 /*
  * Maps GRUPO_SERVICO_RPS, a standalone record with two code strings, a description and two rates,
  * and no links to other entities. Every field is read and written through plain accessors with no
- * checks or conversion. Only identificador takes part in equality and hash, while toString returns
- * the description.
+ * checks or conversion. The approximate taxes on a service amount are worked out from the two rates
+ * on request and are never stored. Only identificador takes part in equality and hash, while
+ * toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,16 @@
 public class GrupoServicoRPS implements InterfaceVO, Serializable {
 
     /**
+     * The rates are percentages, so a tax is amount times rate over one hundred.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Taxes are money values and are rounded to cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * The key is drawn from sequence GEN_GRUPO_SERVICO_RPS, one value per insert since
      * allocationSize is 1.
      */
@@ -52,14 +65,15 @@
 
     /**
      * A boxed Double with no column annotation, so its column name comes from the field name under
-     * default mapping. An unset rate stays null rather than 0, so callers doing arithmetic must
-     * check for null first.
+     * default mapping. The value is a percentage: 13.45 stands for 13.45%. An unset rate stays null
+     * rather than 0. The calcular methods allow for that, but callers doing their own arithmetic
+     * must check for null first.
      */
     private Double taxaFederal;
 
     /**
      * Handled like taxaFederal: nullable, and no range is enforced, so negative or very large
-     * values are stored as given.
+     * values are stored as given and enter the tax calculation unchanged.
      */
     private Double taxaMunicipal;
 
@@ -103,12 +117,44 @@
         this.taxaFederal = taxaFederal;
     }
 
+    /**
+     * Approximate federal tax on the given amount, rounded to cents. Null when taxaFederal is unset
+     * or there is no amount, so a missing rate is not mistaken for a zero tax.
+     */
+    public Double calcularTributoFederal(Double valorTotal) {
+        return aplicarTaxa(valorTotal, taxaFederal);
+    }
+
     public Double getTaxaMunicipal() {
         return taxaMunicipal;
     }
 
     public void setTaxaMunicipal(Double taxaMunicipal) {
         this.taxaMunicipal = taxaMunicipal;
+    }
+
+    /**
+     * Approximate municipal tax on the given amount, under the same rules as the federal one.
+     */
+    public Double calcularTributoMunicipal(Double valorTotal) {
+        return aplicarTaxa(valorTotal, taxaMunicipal);
+    }
+
+    /**
+     * Federal and municipal rates added together, as a percentage. A rate that is unset is left
+     * out, and the result is null only when both are unset.
+     */
+    public Double calcularTaxaTotal() {
+        return somar(taxaFederal, taxaMunicipal);
+    }
+
+    /**
+     * Approximate federal and municipal taxes added together. The two rounded taxes are summed,
+     * rather than applying the combined rate, so the total always matches the parts shown beside
+     * it. A tax with no rate is left out, and the result is null only when neither is known.
+     */
+    public Double calcularTributoTotal(Double valorTotal) {
+        return somar(calcularTributoFederal(valorTotal), calcularTributoMunicipal(valorTotal));
     }
 
     @Override
@@ -135,4 +181,25 @@
         // Returns the description, which may be null.
         return descricao;
     }
+
+    private static Double aplicarTaxa(Double valorTotal, Double taxa) {
+        if (valorTotal == null || taxa == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal)
+                .multiply(BigDecimal.valueOf(taxa))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double somar(Double primeiro, Double segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        // Added in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+        return BigDecimal.valueOf(primeiro).add(BigDecimal.valueOf(segundo)).doubleValue();
+    }
 }
